When the app can't be launched the normal way, the launch helper these tests share fails with unhelpful errors. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A launcher entry declared as an activity-alias can't be loaded as a class. A launcher activity that finishes itself during startup is still handed back, so the failure shows up later in an unrelated test.

The first-screen test has the same problem: missing views, or a DataManager list shorter than the on-screen rows, end in NullPointerExceptions or index errors. Each of these cases should fail at once, with a message that says what is wrong.

The shared `launch()` helper builds a MAIN/LAUNCHER intent for the app's package, asks the package manager to resolve it, and dereferences `.activityInfo` straight away. The comment above that line even admits it throws when nothing matches. That throw is a NullPointerException with no mention of the package or the filter. The helper then loads `Class.forName(info.name)`, builds that class through `setup()`, idles the main looper and returns the activity. `AppTest` and `DownloadTest` both start from `launch()`, so every weakness here spreads to those tests too.

I see three real edge cases in that path.

The first is a failed resolve. `resolveActivity` can return null, and I want to turn that into an IllegalStateException that names the package and the missing filter. Say the manifest loses its launcher filter. Today the call `resolveActivity(intent, 0).activityInfo` throws a NullPointerException. Afterwards the failure reads "No activity in package … has a MAIN/LAUNCHER intent filter", with the package from `intent.getPackage()`, which is probably the app's own package name. I check `resolved.activityInfo` for null as well, because a ResolveInfo for a service or provider would leave it unset, and the same message fits that case.

The second is an activity-alias. When the launcher entry is an alias, the resolved `info.name` is the alias's name, which is not a class. `Class.forName` then throws ClassNotFoundException, which points nowhere useful. ActivityInfo has a `targetActivity` field for exactly this case. I load `targetActivity` when it is set, and `info.name` otherwise.

I keep `intent.setClassName(info.packageName, info.name)` as it is. A real launcher's intent names the alias, not the target, and the point of that line is to make `getIntent()` look like it would under a launcher. Its comment says the intent names the activity's "own component", which is no longer quite true for an alias, so I reword it to say it names the component the launcher resolved.

I also check that the loaded class really is an Activity before the unchecked cast. Today a wrong class would fail somewhere inside Robolectric's controller rather than at the cast, because of erasure. A plain `isAssignableFrom` check reports it by name instead.

The third is an activity that finishes during startup. If the launcher activity calls `finish()` in create or in posted work, for example a splash screen that forwards elsewhere, `setup()` and the idle still succeed. The helper then returns a dying activity. The first-screen test, and the callers that open map pages from the returned activity, would then fail on a null view with no hint of why. I check `activity.isFinishing()` after the idle, because posted work may be what finishes it, and throw with the class name.

I considered having the helper follow the next started activity instead. That would quietly change what callers get, though. They expect the launcher activity itself, so failing clearly is the honest choice. In the normal case, where the resolve succeeds, the class is a plain activity and it stays alive, every caller receives the same activity as today.

The test method has its own invalid-data gaps. `findViewById` for `R.id.tab_layout` and for the list IDs can return null if a layout changes, and the next call then throws a NullPointerException. The adapter can be null. The row's `txt_name` and `img_preview` lookups are cast and dereferenced in one expression. I split those and add `assertNotNull` checks with messages that name the tab index and row index. Every existing check stays: two tabs, the "Maps"/"Mods" titles, three rows, the name comparison and the non-null drawable.

The more interesting gap is the list sizes. The test asserts that the adapter has exactly 3 rows, then indexes `lists.get(t).get(i)` for `i` from 0 to 2. Suppose DataManager's map list holds two models while the adapter still shows three rows. Today `assertEquals(3, 3)` passes, and row 2 throws IndexOutOfBoundsException from inside the loop. With the new check, the test compares `lists.get(t).size()` with the adapter count right after the existing count assertion. It then fails with expected 2 and actual 3, plus a message naming the tab. That is a sharper assertion: it also catches a model list longer than the adapter, which the current loop never notices because it only walks the adapter's rows.

Beyond these checks I need one import, `android.content.pm.ResolveInfo`, so the resolve result can be held and tested before use. `assertNotNull` and `assertEquals` are already imported. The method keeps its signature, `public static Activity launch() throws Exception`, so the callers still compile, and the new failures are unchecked exceptions that fit under the existing `throws`. The test should pin down that in the healthy setup both tabs still list their rows in DataManager's order. The new messages only appear when the manifest, the layouts or the model lists drift.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -44,18 +45,37 @@
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no activity in the package matches the launcher filter, resolveActivity gives null
-        // and this line throws.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        // Makes the intent explicit, so the started activity's getIntent() names its own
-        // component, as it would under a real launcher.
+        // If no activity in the package matches the launcher filter, resolveActivity gives null;
+        // fail with a message naming the package instead of a bare NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + intent.getPackage()
+                    + " has a MAIN/LAUNCHER intent filter");
+        }
+        ActivityInfo info = resolved.activityInfo;
+        // Makes the intent explicit, so the started activity's getIntent() names the component
+        // the launcher resolved, as it would under a real launcher.
         intent.setClassName(info.packageName, info.name);
+        // An <activity-alias> resolves under its own name, which is no class; the class to build
+        // is then its targetActivity. The intent keeps naming the alias, as a launcher's would.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> launcherClass = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
         // setup() drives the activity through create, start, resume and becoming visible. The
         // unchecked cast is why the method suppresses warnings.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<Activity>) launcherClass, intent).setup().get();
         // Runs tasks that startup posted to the main looper, so views filled in by posted work are
         // ready before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself during startup (for example one that only forwards to
+        // another screen) is not the first screen; returning it would leave callers looking up
+        // views on a dying activity.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " finished during startup");
+        }
         return activity;
     }
 
@@ -63,6 +83,7 @@
     public void startsWithBothTabsAndTheirLists() throws Exception {
         Activity activity = launch();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        assertNotNull("The launcher activity has no tab layout", tabs);
         assertEquals(2, tabs.getTabCount());
         // Index t here pairs with tab t: tab 0 ("Maps") with the map list, tab 1 ("Mods") with the
         // mod list.
@@ -76,16 +97,27 @@
             System.out.println("Tab: " + tabs.getTabAt(t).getText());
             assertEquals(t == 0 ? "Maps" : "Mods", tabs.getTabAt(t).getText().toString());
             ListView list = (ListView) activity.findViewById(t == 0 ? R.id.lv_map : R.id.lv_mod);
+            assertNotNull("Tab " + t + " shows no list after it is selected", list);
+            assertNotNull("The list of tab " + t + " has no adapter", list.getAdapter());
             assertEquals(3, list.getAdapter().getCount());
+            // Compare against DataManager's size before looking up rows, so a model list of
+            // another length fails here with both counts instead of an index error in the loop.
+            assertEquals("Row count of tab " + t + " differs from DataManager's list",
+                    lists.get(t).size(), list.getAdapter().getCount());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build a fresh row instead of reusing one.
                 View row = list.getAdapter().getView(i, null, list);
-                String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+                assertNotNull("Adapter of tab " + t + " gave no view for row " + i, row);
+                TextView nameView = (TextView) row.findViewById(R.id.txt_name);
+                assertNotNull("Row " + i + " of tab " + t + " has no name view", nameView);
+                String name = nameView.getText().toString();
                 System.out.println("  " + name);
                 // Adapter order must match DataManager's list order; row i is checked against
                 // model i's name.
                 assertEquals(lists.get(t).get(i).name, name);
-                assertNotNull(((ImageView) row.findViewById(R.id.img_preview)).getDrawable());
+                ImageView preview = (ImageView) row.findViewById(R.id.img_preview);
+                assertNotNull("Row " + i + " of tab " + t + " has no preview image view", preview);
+                assertNotNull(preview.getDrawable());
             }
         }
     }
